Every page view served by the help sites goes through `recordPageView`, and that method is `synchronized` on the whole statistics service. Views of unrelated pages, sites and organizations therefore queue behind one another, and each one costs its own database lookup and save. Under load this single lock, not the database, sets the ceiling on throughput. Views of different pages should be recorded in parallel. A burst of views of the same page should reach the database in as few round trips as possible. A daily count must never lose an increment, and the method must still return only after the view is stored.

Right now `recordPageView` is declared `public synchronized`, so every call locks the single service instance. Inside the lock it computes today's day with `DateUtils.startOfToday()` and looks up the daily `PageViewRecord` with `findByOrganizationIdAndSiteIdAndSitePageIdAndDay`. It then either increments the view count by one or creates a new record with a count of 1, and saves. That lookup followed by a save is a read-modify-write. The lock exists so that two concurrent views of the same page cannot both read count N and both write N+1.

The lock is much wider than that protection needs. Two views only conflict when they target the same daily row, meaning the same organization id, site id, page id and day. A view of page A in one organization has nothing to fight over with a view of page B in another. Yet with a monitor on `this`, each waits for the other's full database round trip. Every page view in the system is processed one at a time, and each takes a select plus an insert or update. This is the hottest path in the service, and the monitor makes it strictly serial.

A popular page has a second cost. Ten simultaneous views of the same page produce ten lookups and ten saves, run one after another, each adding exactly one. All ten could be folded into a single lookup and a single save that adds ten.

I want to keep the correctness guarantee exactly where it is today: one read-modify-write per row at a time within this process. I also want the method to keep returning only after its view is in the database. Callers invoke it as a plain void call and probably rely on the view being counted once it returns. Any report built right afterwards through `getRecordsSince` or the sum queries should see it.

One option is a per-key lock held in a map that grows with every page and day. Those lock objects would have to be evicted, and that invites races where two threads hold different lock objects for the same row. So I use a fixed array of lock stripes and hash the row key onto one of them with `Math.floorMod`. The same key always maps to the same stripe, which is all that correctness requires. Different keys mostly land on different stripes and proceed in parallel. When two keys collide, the only cost is some waiting, exactly as today. Sixty-four stripes is a modest fixed amount of memory and far more parallelism than one monitor.

For combining, I keep a `ConcurrentMap` from the row key to an `AtomicInteger` of views that have been counted but not yet written. A caller bumps the counter for its key first and then takes the stripe lock. Once inside, it swaps the counter to zero with `getAndSet(0)` and writes whatever it drained in one lookup and one save, adding that many views instead of one. A thread that was waiting while an earlier holder drained its increment finds zero and skips the database entirely. Its view is still stored before it returns, because the earlier holder wrote it while holding the lock this thread had to acquire first.

The map must not grow without bound, since each page and day would otherwise leave an entry behind forever. So inside the lock, after draining, the holder calls `remove(key, pending)`. The two-argument remove only drops the entry if it still maps to that exact counter. Removal is safe even when another thread holds a reference to the removed counter but has not locked yet. Each thread drains the counter object it incremented, under the stripe lock for its key. A late arrival may create a fresh counter for the same key, but both counters are drained under the same stripe, so the row is still updated by one thread at a time.

The failure path needs care. If the lookup or save throws, the drained count may include views belonging to threads that are still waiting on the lock. Those threads would return normally with their views silently lost. So on a `RuntimeException` the holder adds the drained count back to the counter and rethrows, and the next waiter retries the write. The caller that hit the error still gets the exception, as today. Its own view may end up stored anyway if a waiting thread's retry succeeds. I document that in the method's comment rather than pretend otherwise. Before, an exception meant the view was lost. Now it means the view may or may not be counted. That is the better side to err on for statistics.

The row key becomes a small private nested class holding the organization id, site id, page id and day, with `equals` and `hashCode` over all four. The day is part of the key, so a view arriving just after midnight gets a new key and a new record, exactly as the old code's lookup by day did. Types follow the existing code. `SitePage::getId` is already collected into a `List<Long>`, so the page id is held as a `Long`. The organization and site ids stay `Integer`. The constructor of `PageViewRecord` accepted the int literal `1`, so passing an int count compiles the same way, and `getViewCount() + views` type-checks just as `getViewCount() + 1` did.

The lookup and save move into a private helper that takes the key and a count, written in the same style as the current body. Besides the `synchronized` keyword, the public signature of `recordPageView` is unchanged. Dropping the modifier is invisible to callers. The class and method comments need updating, because they should now say that unrelated pages are recorded in parallel and that concurrent views of one page are combined.

Two examples show the difference. Take ten requests for the same page that arrive while a previous write for that page is still holding its stripe. Today they produce ten lookups and ten saves in sequence, each adding 1, and they block every other page in the system meanwhile. Under the new lines all ten increment the counter to 10. The first to get the lock drains 10 and does one lookup and one save that adds 10. The other nine each drain 0 and return without touching the database. Now take a view of page 5 in organization 1 and a view of page 9 in organization 2 arriving together. Today one waits for the other's round trip. Under the new lines their keys almost always hash to different stripes, so both round trips run at the same time.

The guarantee is still only within one JVM, just like the old monitor. Nothing here changes how rows are stored or queried, and the read, delete and alarm methods are untouched.

A test should pin down several things. Many threads recording the same page concurrently must end with a stored count equal to the number of calls. Every call must return only once its view is visible through the repository. Views of different pages must all be counted. When the save fails once, the waiting threads' views must survive through the restored counter. After a burst finishes, the pending map should be empty again.

@@ -20,7 +20,11 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +35,9 @@
  * <p>
  * This class provides methods for recording, retrieving, and analyzing page views as well as methods for managing
  * alarms tied to page views.
+ * <p>
+ * Page views of unrelated pages are recorded in parallel; concurrent views of the same page are combined into a
+ * single database update.
  */
 @Service
 public class PageViewStatisticsService implements AnalyticsService {
@@ -43,27 +50,78 @@
   private static final int DAYS_PER_YEAR = 365;
 
   /**
+   * Number of lock stripes used to serialize updates of the same daily page view record. Views of different pages
+   * are hashed onto different stripes so they do not wait for each other.
+   */
+  private static final int LOCK_STRIPES = 64;
+
+  /**
+   * Locks guarding the read-modify-write of a daily page view record.
+   */
+  private final Object[] recordLocks = createLocks(LOCK_STRIPES);
+
+  /**
+   * Views that have been counted but not yet written to the database, grouped by the daily record they belong to.
+   */
+  private final ConcurrentMap<PageViewKey, AtomicInteger> pendingViews = new ConcurrentHashMap<>();
+
+  /**
    * Records a page view.
+   * <p>
+   * Views of the same page on the same day are serialized, while views of unrelated pages proceed in parallel.
+   * Concurrent views of the same page are combined so that a single database update accounts for all of them.
+   * The method returns only once the view is stored. If storing fails, the exception is rethrown; the view may
+   * still be counted when another concurrent view of the same page is stored successfully.
    *
    * @param organizationId The id of the organization that owns the page.
    * @param siteId The id of the site that the page belongs to.
    * @param page The page that was viewed.
    */
-  public synchronized void recordPageView(Integer organizationId, Integer siteId, SitePage page) {
+  public void recordPageView(Integer organizationId, Integer siteId, SitePage page) {
     // We aggregate the records at one day intervals
     long currentDate = DateUtils.startOfToday();
+    PageViewKey key = new PageViewKey(organizationId, siteId, page.getId(), currentDate);
+
+    AtomicInteger pending = pendingViews.computeIfAbsent(key, k -> new AtomicInteger());
+    pending.incrementAndGet();
+
+    synchronized (lockFor(key)) {
+      // Another thread holding this lock may already have stored our view together with its own
+      int views = pending.getAndSet(0);
+      // Threads still holding this counter drain it themselves, new arrivals start a fresh one
+      pendingViews.remove(key, pending);
+      if (views > 0) {
+        try {
+          addViews(key, views);
+        } catch (RuntimeException e) {
+          // Give the views back so that a thread still waiting on this counter retries storing them
+          pending.addAndGet(views);
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds a number of views to the daily page view record identified by the given key, creating it if needed.
+   * Must be called while holding the lock for the key.
+   *
+   * @param key The daily record to update.
+   * @param views The number of views to add.
+   */
+  private void addViews(PageViewKey key, int views) {
     Optional<PageViewRecord> optionalRecord = recordRepository.findByOrganizationIdAndSiteIdAndSitePageIdAndDay(
-        organizationId,
-        siteId,
-        page.getId(),
-        currentDate);
+        key.organizationId,
+        key.siteId,
+        key.pageId,
+        key.day);
 
     PageViewRecord record = null;
     if (optionalRecord.isPresent()) {
       record = optionalRecord.get();
-      record.setViewCount(record.getViewCount() + 1);
+      record.setViewCount(record.getViewCount() + views);
     }else {
-      record = new PageViewRecord(organizationId, siteId, page.getId(), currentDate, 1);
+      record = new PageViewRecord(key.organizationId, key.siteId, key.pageId, key.day, views);
     }
 
     recordRepository.save(record);
@@ -342,4 +400,65 @@
   public List<Integer> getVersionsWithPageViews(Integer organizationId, List<Integer> versionIds) {
     return recordRepository.findVersionsWithPageViews(organizationId, versionIds);
   }
+
+  /**
+   * Returns the lock guarding the daily page view record identified by the given key.
+   *
+   * @param key The daily record key.
+   * @return The lock stripe for the key. The same key always maps to the same lock.
+   */
+  private Object lockFor(PageViewKey key) {
+    return recordLocks[Math.floorMod(key.hashCode(), recordLocks.length)];
+  }
+
+  /**
+   * Creates the lock stripes.
+   *
+   * @param count The number of stripes.
+   * @return The lock objects.
+   */
+  private static Object[] createLocks(int count) {
+    Object[] locks = new Object[count];
+    for (int i = 0; i < count; i++) {
+      locks[i] = new Object();
+    }
+    return locks;
+  }
+
+  /**
+   * Identifies the daily page view record a view is counted in.
+   */
+  private static final class PageViewKey {
+    private final Integer organizationId;
+    private final Integer siteId;
+    private final Long pageId;
+    private final long day;
+
+    PageViewKey(Integer organizationId, Integer siteId, Long pageId, long day) {
+      this.organizationId = organizationId;
+      this.siteId = siteId;
+      this.pageId = pageId;
+      this.day = day;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof PageViewKey)) {
+        return false;
+      }
+      PageViewKey other = (PageViewKey) o;
+      return day == other.day
+          && Objects.equals(organizationId, other.organizationId)
+          && Objects.equals(siteId, other.siteId)
+          && Objects.equals(pageId, other.pageId);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(organizationId, siteId, pageId, day);
+    }
+  }
 }
